The area case in the profile editor tests only covers a finished choice, a province followed by a city. Nothing pins down what happens when someone has picked a province and no city yet. We want coverage that a province on its own saves nothing and leaves the area screen open, and that the later city pick still saves both, so half an area cannot slip into an account unnoticed.

The header describes the area path as tapping the area row, picking a province and then a city by item text, and checking the posted form, the account's city and the editor's joined label. All of those outcomes belong to a complete choice. The last of them waits until the label reads HubeiWuhan, which says where things end up but nothing about the moment between the two picks. That moment is an ordinary state for a user, who may pause there or change their mind, and it is the incomplete input this screen has to handle.

Take Hubei alone as the input. Today no assertion is aimed at that state. If the screen saved early and then saved again once Wuhan was picked, the label would still arrive at HubeiWuhan and that final wait would be satisfied. With the new case, Hubei alone must leave the area screen unfinished for a two-second wait, and the account's city must equal the value read before the pick. Only then does Wuhan follow, and the form must read province=Hubei&city=Wuhan.

I prefer a separate test to extra assertions in the middle of the existing one. The existing test tells the story of a saved choice, and a deliberate wait for something not to happen would blur it. A separate name also makes a failure say directly which rule broke. I reuse the same way of opening the editor and the area screen, and the same bounded idle helper, this time expecting it to report false. That should hold as long as the helper returns false on timeout rather than throwing, which its use inside assertTrue suggests.

Two details keep the new case from passing for the wrong reason. The update stub is in place before the province pick and answers with code 200, so a premature save would be accepted and would probably finish the screen or alter the account, instead of being lost to a missing answer. And the test does not stop at the negative check: it goes on to pick Wuhan, waits up to 20000 for the screen to finish, and checks the form and the city. If the province tap had done nothing at all, the city pick should not find its row, so the quiet period cannot be explained by a dead click.

I compare the city with its earlier value instead of a literal, because the signed-in person's starting city is fixture data this test has no reason to repeat. I leave the editor's label out of the halfway check, since it may still be filling in from the profile at that point and would risk a flaky comparison. The wait is short on purpose: it adds a little time to the run, but an immediate check could miss a save that is still in flight. The header needs a sentence about the halfway state so that its account of the area path stays complete.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile editor from a bare host activity and exercises two of its paths against
  * stubbed API answers. The area path taps the area row, picks a province and then a city by item
- * text, and checks the posted form, the account's city and the editor's joined label. The
+ * text, and checks the posted form, the account's city and the editor's joined label. It also
+ * pauses after the province and checks that nothing is saved until a city follows. The
  * background path writes a small picture to the cache and feeds its path back as the album result.
  * It then checks that the upload's wait dialog closes and that the Desc of the /user/update
  * refusal appears as a toast.
@@ -9,6 +10,7 @@
 package com.zallarix.ccplayer.servicemodules.me.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,30 @@
     }
 
     @Test
+    public void aProvinceAloneIsNotSavedUntilACityIsPicked() throws Exception {
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        PersonalInfoNewActivity.start(me);
+        Activity editor = People.next(me);
+        editor.findViewById(R.id.user_area_ly).performClick();
+        Activity area = People.next(editor);
+        String cityBefore = AppContext.getInstance().getAccount().getCity();
+
+        // The stub accepts any update, so one sent too early, for the province alone, would go
+        // through instead of being lost to a missing answer.
+        server.api.put("/user/update", "{\"code\":200,\"msg\":\"ok\"}");
+        pick(area, "Hubei");
+        // Half a choice leaves the screen open and the account as it was.
+        assertFalse(ShellTesting.idleUntil(area::isFinishing, 2000));
+        assertEquals(cityBefore, AppContext.getInstance().getAccount().getCity());
+
+        // The screen was waiting for the city: picking one saves both and closes it.
+        pick(area, "Wuhan");
+        assertTrue(ShellTesting.idleUntil(area::isFinishing, 20000));
+        assertEquals("POST /user/update form: province=Hubei&city=Wuhan", server.api.awaitRequest("/user/update", 0));
+        assertEquals("Wuhan", AppContext.getInstance().getAccount().getCity());
+    }
+
+    @Test
     public void aBackgroundTheServerRefusesEndsTheWaitWithItsReason() throws Exception {
         // Storage read permission is granted on top of location so the album launch can pass its
         // check.
